The test's check that a stale image is dropped proves less than it seems to. The second task uses the sized constructor, and that constructor is never shown to produce an image at all. If it failed to load, shown would still hold one entry and the test would pass. The fake request also ignores the position it is handed, so a delivery at the wrong position would go unnoticed. The test should show that the sized task does deliver while its row keeps its position. It should also check which position each delivery carries, including a task for the row's new position.

The test runs two tasks for position 3 against the stub server. The first, built with the three-argument constructor, is delivered while rowPosition is 3, and the test asserts that shown holds one non-null bitmap. The second uses the four-argument constructor with 640. rowPosition is set to 4 after get() and before idle(), and the test asserts that shown still has one entry. The idea is that GetImageTask reads the row's position at delivery, sees 4 instead of the 3 it was made for, and drops the bitmap.

The weakness is that the final assertion cannot tell two outcomes apart. One is that the task loaded a bitmap and dropped it because the row moved. The other is that the 640 path never produced a bitmap in the first place. That could be a failed fetch, a decode that returns nothing, or a size path that simply doesn't deliver. Nothing earlier in the method ever runs the four-argument constructor with the row kept in place. So "still one entry" holds in both cases, and the test would stay green even if the sized variant were broken. That is a false pass in the very check the test exists for.

The second gap is in the fake request. It is (bitmap, position) -> shown.add(bitmap), and its comment says it ignores the position. IGetImageRequest is handed a position, and the row uses it to decide where the image belongs. A task that delivered with the wrong position, say always 0, or the row's current position instead of its own, would pass every assertion now present.

For the first gap, I add a control step. Before the moved-row case, I run new GetImageTask(IMAGE, 3, row, 640) with rowPosition still 3, idle the looper, and assert that shown has two entries and shown.get(1) is non-null. Only after that do I run the same sized task again, move the row to 4, idle, and assert that shown is still at two. Once the same constructor with the same arguments is known to deliver, the drop can only be due to the position check.

I considered splitting this into separate test methods, one per scenario. That reads nicely, but each method would call StubServer.start() again. Whether a second start in the same JVM is harmless still has to be checked, and probably it binds a fixed port. Keeping one method keeps the single start and the shared content-handler setup exactly as they are. The steps are ordered so each assertion builds on a known count.

For the second gap, the request records the position as well as the bitmap, in a new positions list next to shown. Each step then asserts the whole list with Arrays.asList. I use lists rather than assertEquals with an int against an Integer, because JUnit's long and Object overloads make that call ambiguous. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. After the moved-row step the positions list must also stay unchanged, so the dropped delivery is checked on both lists.

To show that the position passed on is the task's own and not a constant, I add a last step: new GetImageTask(IMAGE, 4, row) while rowPosition is already 4. It should deliver, bringing shown to three with a non-null third bitmap, and positions should read 3, 3, 4. The task probably passes its own position to onImage-style delivery. Here the task's position and the row's both equal 4, so the expectation holds either way. A delivery at 0 or at a stale 3 would still fail.

Here are the values under the present lines. If the 640 path yields nothing, the run is: first task, shown size 1; second task with the row moved, size 1; pass. Under the new lines, the control step expects size 2 and fails right there. That points at the sized variant and not at the position logic. If the task wrongly delivered even after the row moved, the present lines give size 2 and fail, and the new lines give size 3 against an expected 2 and fail too, so that check keeps its strength. In the healthy case, the new run reads sizes 1, 2, 2, 3 with positions [3], [3, 3], [3, 3], [3, 3, 4].

Edge cases are few because each step idles the main looper before asserting, so no delivery leaks into the next step's count. The moved-row step sets rowPosition to 4 and leaves it there, which is exactly what the last step needs. JUnit makes a fresh instance per test, so the fields start at 3 and empty lists each run. The existing comments around get() and idle() stay true. The one that says "Still one entry" becomes false and must say two, naming the third bitmap as the one that never arrives.

The file's header comment describes the fields and the two tasks in detail, and it no longer matches. I rewrite it to name the three shared fields and the four steps: the two deliveries that prove both constructors load, the moved-row drop, and the delivery at position 4. It also keeps the point that an extra entry in shown means a stale image reached a recycled row. The request's Javadoc changes from "ignores the position" to say that it records the position without judging it, since the judging now happens in the assertions.

Nothing outside the test changes. GetImageTask, IGetImageRequest and IAdapterItemController are used exactly as before, with the same constructors and the same lambda shape. The androidContentHandler helper and the row fake are untouched. The one earlier check, one non-null bitmap after the first delivery, stays. The moved-row check is, if anything, stricter, since it is now preceded by proof that the same task delivers.

@@ -1,9 +1,11 @@
 /*
- * Checks GetImageTask against a stub server, with two fields shared by the fakes: rowPosition,
- * which the row reports, and shown, which the request appends to. Both tasks are made for position
- * 3. The first is delivered while the row still reports 3. For the second, the row is moved to 4
- * after the background work but before the main looper runs. A second entry in shown would mean a
- * stale image reached a recycled row.
+ * Checks GetImageTask against a stub server, with three fields shared by the fakes: rowPosition,
+ * which the row reports, and shown and positions, which the request appends to. The first two tasks
+ * are made for position 3 and delivered while the row still reports 3, one at the default size and
+ * one at 640, so both constructors are known to produce an image. The third is also made at 640 for
+ * position 3, but the row is moved to 4 after the background work and before the main looper runs.
+ * A third entry in shown would mean a stale image reached a recycled row. The last task is made for
+ * position 4 while the row reports 4, so the position handed to the request is the task's own.
  */
 package hu.calvofen.tasks;
 
@@ -23,6 +25,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,7 @@
 
     int rowPosition = 3;
     final List<Bitmap> shown = new ArrayList<>();
+    final List<Integer> positions = new ArrayList<>();
 
     @Test
     public void imageReachesTheRowOnlyWhileItKeepsItsPosition() throws Exception {
@@ -51,14 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0));
+        assertEquals(Arrays.asList(3), positions);
+
+        // The sized task is delivered once while the row keeps its position, so the drop below
+        // cannot be explained by the 640 variant failing to load.
+        new GetImageTask(IMAGE, 3, row, 640).execute(request).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        assertNotNull(shown.get(1));
+        assertEquals(Arrays.asList(3, 3), positions);
 
         // rowPosition is changed between get() and idle(), so the position check at delivery sees
         // 4 instead of 3.
         new GetImageTask(IMAGE, 3, row, 640).execute(request).get();
         rowPosition = 4;
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry: the second bitmap never reached the request.
-        assertEquals(1, shown.size());
+        // Still two entries: the third bitmap never reached the request.
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList(3, 3), positions);
+
+        // A task made for the row's new position is delivered, and with that position.
+        new GetImageTask(IMAGE, 4, row).execute(request).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown.size());
+        assertNotNull(shown.get(2));
+        assertEquals(Arrays.asList(3, 3, 4), positions);
     }
 
     /** The host's part: Android's URLConnection.getContent gives an image body as its stream (the JVM would give an AWT image source). */
@@ -78,9 +99,13 @@
     }
 
     /**
-     * Records each bitmap it is handed and ignores the position.
+     * Records each bitmap it is handed and the position it comes with, without judging either;
+     * the test asserts on both.
      */
-    final IGetImageRequest request = (bitmap, position) -> shown.add(bitmap);
+    final IGetImageRequest request = (bitmap, position) -> {
+        shown.add(bitmap);
+        positions.add(position);
+    };
 
     final IAdapterItemController row = new IAdapterItemController() {
         @Override
